Recycled cards in the live grid can show sections that belong to a different entry. Only the subscribe icon and subscribe button are cleared on reuse. A replay entry whose group id is not 8, 9 or 10, or an entry in any state other than 0, 1 or 3, can inherit the previous row's live frame, replay badge, counts, time or status text. A replay entry with no group id crashes the list. Each card should show only the sections its own entry calls for. Unrecognised states or groups should show none of them instead of stale ones.

Today getView handles the state-dependent parts of a card with one long if/else chain over getState. Each branch sets its own mix of visibilities. Before the chain, only a reused row gets any reset. That reset covers just two things: the subscribe icon drawable is cleared and subscribeButton is hidden. Everything else depends on the branch that runs setting it explicitly: liveStatusLayout, replayLayout, timeText, dateText, statusText, statusIcon, subscribeLabel and audienceCount.

That works only for the three states and three group ids the chain names. For a state other than 0, 1 or 3, no branch runs at all. Inside state 3 the inner chain compares getGroupid against "8", "9" and "10" and does nothing otherwise. The existing comment says so: any other id leaves the sections as the reset left them. Because the reset touches only the subscribe button and icon, the rest simply carries over from whatever entry the recycled view showed last.

Take a row that last showed a state 1 entry and is now bound to a state 3 entry with group id "11". At present liveStatusLayout stays VISIBLE and audienceCount still holds the previous entry's audience number. The card therefore looks like a live broadcast with someone else's viewer count. Now take a row that last showed a group "9" replay and is rebound to a state 3 entry with an empty group id. It keeps replayLayout visible, the b_style badge, the red subscribeLabel with the old subscription count, visible timeText and dateText, and visible statusText. With a null group id the first equals call throws, and the whole list fails to render.

I want every bind to start from the same baseline: all state-dependent sections hidden and the subscribe icon cleared. Each state then only turns on what it needs. The per-branch GONE calls become redundant, and a state or group the code does not know about shows nothing stale. This baseline covers new and recycled rows alike. I therefore drop the partial reset from the convertView branch and do it once per bind, after the holder is obtained. A small helper next to setItemSize holds it, because it is the same kind of view plumbing.

One option is to copy the missing GONE calls into each branch and add an else for unknown groups. That keeps the shape of the code, but every branch would repeat the same six visibility lines. The group "9" and "10" branches already show the cost of that style: they set timeText and dateText to GONE and then immediately to VISIBLE. Adding a section later would mean touching every branch again. A shared reset followed by small per-state methods states the rule once. It also makes each state's method show only what is specific to that state.

I split the chain into bindLiveState, bindUpcomingState and bindReplayState. getView keeps the dispatch on getState, now reading the entry once into a local Live instead of calling lives.get(position) in each condition. The live state turns on liveStatusLayout and writes the audience count. The upcoming state turns on subscribeButton, timeText and dateText, and picks the icon and count colour from getSubscibeId exactly as before.

The subscribe click listener in the upcoming state must keep its current behaviour. It still reads getLiveId and getSubscibeId from the list at tap time, not from the bound Live. It still passes holder.subscribeButton as the view. For that the holder and position parameters of bindUpcomingState are final. The holder local in getView then no longer needs to be final, and its comment about the click listener would become false. I drop the modifier and the comment together.

For the replay state I reduce the three near-identical group branches to the values that actually differ. Group "8" uses go_style with a white label and keeps time and date hidden. Group "9" uses b_style with the #B90B0E label, shows time and date, and shows statusText. Group "10" uses bm_style with a white label and shows time and date but not statusText. liveStatusLayout and subscribeButton stay hidden in all three, which the reset already guarantees, and replayLayout becomes visible. I compare with the literal on the left, as in "8".equals(groupId). A null id then falls through to the unknown case and leaves the replay layout hidden instead of throwing. Any other id returns before touching the replay layout, so the card keeps the reset baseline.

The reset also clears the subscribe icon's click listener. At present a recycled row keeps the previous upcoming entry's listener on subscribeIcon. It is unreachable only because subscribeButton is hidden. Clearing it means a row that is not upcoming never holds a listener pointing at another position. An upcoming row sets a fresh listener on every bind anyway, so nothing changes there.

There is one visible difference for freshly inflated rows as well. For a state 3 entry with an unknown group, or an entry in an unknown state, a new row used to show whatever the layout XML declares for these sections. It now shows them hidden. That is the intended outcome: an unrecognised entry should not display a live frame, replay badge or reservation time that the code never filled in. The subscribe icon is also now cleared on first bind rather than only on reuse. This is invisible in practice because subscribeButton, which probably contains it, is hidden for every state except 0, and state 0 sets the icon again.

Everything after the state dispatch stays as it is: avatar and cover loading, title, the "今天" substitution for the reserve time, the date text, the nickname and the setItemSize call. Those lines apply to every row regardless of state. The constructor, setLives, getItemId and the listener interface keep their signatures. The activity that builds the adapter with a context, list, listener and screen width, and the fragment that calls setLives, are unaffected. The file header describes which sections appear per state, so I extend it to say that groups 8, 9 and 10 are the styled replay groups and that every bind starts hidden.

Edge cases to keep in mind: an entry can go from state 0 to state 3 between binds of the same position. The reset must hide the subscribe button and clear the icon before the replay method runs, and it does. An upcoming row recycled into a live row must lose timeText and dateText; that is also covered by the reset. The order of group checks matters only for readability, since the ids are distinct strings.

A test should bind one recycled view through a sequence of entries and check visibilities after each step. The sequence is a live entry, then a replay with group "11", then a replay with group "9", then a replay with a null group id, then an upcoming entry. After the "11" step, liveStatusLayout, replayLayout, timeText, dateText, statusText and subscribeButton must all be GONE. After "9", replayLayout, timeText, dateText and statusText must be VISIBLE and the label red. After the null step, nothing state-dependent may be visible and no exception may be thrown. After the upcoming step, only subscribeButton, timeText and dateText are visible. A tap on the icon must report the list's current liveId and subscibeId for that position.

@@ -2,7 +2,9 @@
  * Renders Live entries as fixed-size cards for a grid or list. Each card shows cover, avatar,
  * title and nickname, and the other sections switch with the entry's state. State 1 shows the
  * audience count, state 0 shows the reserve time and a subscribe button, and state 3 shows a
- * replay badge styled by group id. Card height follows a 16:9 ratio of the width given to the
+ * replay badge styled by group id 8, 9 or 10. Every bind starts with all of these sections
+ * hidden, so a recycled card never keeps sections from its previous entry, and any other state
+ * or group id shows none of them. Card height follows a 16:9 ratio of the width given to the
  * constructor. A tap on the subscribe icon passes the live id and subscription id to
  * OnItemButtonClickListener.
  */
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Hides every section that only some states show and clears the subscribe icon and its
+     * listener, so new and reused rows start each bind from the same baseline.
+     */
+    private void resetStateSections(ScheduleHolder holder) {
+        holder.liveStatusLayout.setVisibility(View.GONE);
+        holder.replayLayout.setVisibility(View.GONE);
+        holder.subscribeButton.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
+        holder.dateText.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.subscribeIcon.setImageDrawable(null);
+        holder.subscribeIcon.setOnClickListener(null);
+    }
+
+    /**
      * Replaces the list reference without notifying; the grid shows the new entries once the
      * adapter is notified.
      */
@@ -96,8 +113,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // final lets the subscribe click listener reach this row's holder.
-        final ScheduleHolder holder;
+        ScheduleHolder holder;
 
         if (convertView == null) {
             holder = new ScheduleHolder();
@@ -122,98 +138,22 @@
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_room_type);
             convertView.setTag(holder);
         } else {
-
-            // A reused row drops the subscribe icon and hides the subscribe button, so these do
-            // not carry over from an upcoming entry into a row of another state.
             holder = (ScheduleHolder) convertView.getTag();
-            holder.subscribeIcon.setImageDrawable(null);
-            holder.subscribeButton.setVisibility(View.GONE);
-        }
-
-
-        // State 1 shows the live frame with the audience count and hides every reservation and
-        // replay section.
-        if (lives.get(position).getState() == 1) {
+        }
+
+
+        // Every state-dependent section starts hidden, so nothing from the entry this row showed
+        // before carries over; the bind method for the state then shows its own sections.
+        Live live = lives.get(position);
+        resetStateSections(holder);
+        if (live.getState() == 1) {
             /*直播中*/
-            holder.liveStatusLayout.setVisibility(View.VISIBLE);
-            holder.subscribeButton.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.GONE);
-            holder.replayLayout.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.audienceCount.setText(String.valueOf(lives.get(position).getAudience()));
-        } else if (lives.get(position).getState() == 0) {
+            bindLiveState(holder, live);
+        } else if (live.getState() == 0) {
             /*未开始*/
-            holder.replayLayout.setVisibility(View.GONE);
-            holder.liveStatusLayout.setVisibility(View.GONE);
-            holder.subscribeButton.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-            //预约状态
-            if (lives.get(position).getSubscibeId() == 0) {
-                holder.subscribeCount.setTextColor(Color.WHITE);
-                holder.subscribeIcon.setImageResource(R.drawable.xuanze);
-            } else {
-                holder.subscribeCount.setTextColor(Color.parseColor("#B90B0E"));
-                holder.subscribeIcon.setImageResource(R.drawable.subscribe);
-            }
-            holder.subscribeCount.setText(lives.get(position).getSubscibes() + "");
-            // Ids are read from the list when the tap happens, not when the row is bound.
-            holder.subscribeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //预约操作
-                    buttonListener.onButtonClick(holder.subscribeButton, position, lives.get(position).getLiveId(), lives.get(position).getSubscibeId());
-
-
-                }
-            });
-        } else if (lives.get(position).getState() == 3) {
-            // State 3 compares the group id as a string and handles only "8", "9" and "10". Any
-            // other id leaves the sections as the reset left them. A null group id would fail in
-            // equals.
-            if (lives.get(position).getGroupid().equals("8")) {
-
-                holder.replayLayout.setVisibility(View.VISIBLE);
-                holder.subscribeButton.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-                holder.liveStatusLayout.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-                holder.subscribeLabel.setTextColor(Color.WHITE);
-                holder.subscribeLabel.setText(String.valueOf(lives.get(position).getSubscibes()));
-                holder.statusIcon.setImageResource(R.drawable.go_style);
-                holder.statusText.setVisibility(View.GONE);
-            } else if (lives.get(position).getGroupid().equals("9")) {
-                holder.replayLayout.setVisibility(View.VISIBLE);
-                holder.subscribeButton.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-                // The earlier GONE calls are overridden here, so groups "9" and "10" end with time
-                // and date visible.
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.subscribeLabel.setTextColor(Color.parseColor("#B90B0E"));
-                holder.subscribeLabel.setText(String.valueOf(lives.get(position).getSubscibes()));
-                holder.liveStatusLayout.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.b_style);
-            } else if (lives.get(position).getGroupid().equals("10")) {
-                holder.replayLayout.setVisibility(View.VISIBLE);
-                holder.subscribeButton.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.subscribeLabel.setTextColor(Color.WHITE);
-                holder.subscribeLabel.setText(String.valueOf(lives.get(position).getSubscibes()));
-                holder.liveStatusLayout.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusIcon.setImageResource(R.drawable.bm_style);
-            }
-
+            bindUpcomingState(holder, live, position);
+        } else if (live.getState() == 3) {
+            bindReplayState(holder, live);
         }
 
         /*昵称、头像、时间、标题*/
@@ -253,6 +193,77 @@
         return convertView;
     }
 
+    /**
+     * State 1: the live frame with the audience count.
+     */
+    private void bindLiveState(ScheduleHolder holder, Live live) {
+        holder.liveStatusLayout.setVisibility(View.VISIBLE);
+        holder.audienceCount.setText(String.valueOf(live.getAudience()));
+    }
+
+    /**
+     * State 0: reserve time, date and the subscribe button. The icon and count colour follow
+     * getSubscibeId, where 0 means not subscribed.
+     */
+    private void bindUpcomingState(final ScheduleHolder holder, Live live, final int position) {
+        holder.subscribeButton.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.dateText.setVisibility(View.VISIBLE);
+        //预约状态
+        if (live.getSubscibeId() == 0) {
+            holder.subscribeCount.setTextColor(Color.WHITE);
+            holder.subscribeIcon.setImageResource(R.drawable.xuanze);
+        } else {
+            holder.subscribeCount.setTextColor(Color.parseColor("#B90B0E"));
+            holder.subscribeIcon.setImageResource(R.drawable.subscribe);
+        }
+        holder.subscribeCount.setText(live.getSubscibes() + "");
+        // Ids are read from the list when the tap happens, not when the row is bound.
+        holder.subscribeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //预约操作
+                buttonListener.onButtonClick(holder.subscribeButton, position, lives.get(position).getLiveId(), lives.get(position).getSubscibeId());
+            }
+        });
+    }
+
+    /**
+     * State 3: the replay badge for groups "8", "9" and "10". Group "8" keeps time and date
+     * hidden, "9" and "10" show them, and only "9" shows the status text and a red label. Any
+     * other group id, including a missing one, leaves the replay layout hidden.
+     */
+    private void bindReplayState(ScheduleHolder holder, Live live) {
+        String groupId = live.getGroupid();
+        int badge;
+        int labelColor = Color.WHITE;
+        boolean showTime = true;
+        boolean showStatusText = false;
+        if ("8".equals(groupId)) {
+            badge = R.drawable.go_style;
+            showTime = false;
+        } else if ("9".equals(groupId)) {
+            badge = R.drawable.b_style;
+            labelColor = Color.parseColor("#B90B0E");
+            showStatusText = true;
+        } else if ("10".equals(groupId)) {
+            badge = R.drawable.bm_style;
+        } else {
+            return;
+        }
+        holder.replayLayout.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageResource(badge);
+        holder.subscribeLabel.setTextColor(labelColor);
+        holder.subscribeLabel.setText(String.valueOf(live.getSubscibes()));
+        if (showTime) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
+        if (showStatusText) {
+            holder.statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ScheduleHolder {
 
         LinearLayout container;
